An area whose JSON has gaps loads fine but does not survive being passed between Android components. If a required text such as the name or the select state is missing, the area is written to the parcel and then fails when it is read back. A null entry among the zip codes already fails during writing. One incomplete record can therefore take down a screen.

Such areas should arrive. A missing required text should read as empty, a null polygon ring should arrive as an empty ring in the same position, and null zip-code entries should be left out. Complete areas must arrive exactly as they do now.

The job here is a round trip: whatever the app holds as an area has to come out of the parcel on the other side. The header already sets the rule that both methods handle fields in the same order, and the order is right. What goes wrong is the handling of values that should never be null by their declared type but are null in practice, and the two directions treat those differently.

The source of such values is Gson. An area is normally built from JSON, and for a class without a no-argument constructor Gson allocates the object and fills its fields by reflection. None of the checks Kotlin puts in a constructor run on that path. A key that is absent from the JSON simply leaves its field null, even when the property is declared as a plain String, and nothing complains at that moment.

Writing such an area works for the texts, because the Parcel accepts a null string and records it as null. Reading is where it breaks. The present lines hand the result of parcel.readString() straight to the GeoAreaV2 constructor for the key, the name, the state and the select state. Those four are required there, so Kotlin's null check throws. The object could exist on one side and cannot be rebuilt on the other.

Take an area with key "g1", name "North" and no select_state in its JSON. Today the null goes into the parcel without trouble, parcel.readString() gives null back after the distance, and the constructor call fails, so the whole area is lost over one label. With the new reader that same null becomes an empty string, and the area arrives with "g1", "North" and its other values as written.

The zip codes fail earlier. The present loop writes zipCodes.size and then calls writeToParcel on every entry. A JSON array may contain null, and Gson puts that null into the list as it stands. For a list of A, null, B the loop writes a count of 3, writes A, and then throws a NullPointerException on the second entry. Here it is the sending side that dies, in the middle of writing.

The polygon sits between the two. writeStringList copes with a null ring by writing the length -1, so a polygon with one real ring and one null ring goes out as flag 1, count 2, the ring, and -1. On the way back createStringArrayList gives null for the second ring, and that null is passed to add on a list declared to hold real rings. Either a Kotlin check trips there, or a null slips through to whoever draws the shape. Neither is a good result.

The first alternative I consider is to declare the four texts nullable, which would describe the data honestly. But other code depends on the present types: the geo preferences view takes a list of these areas, and GeoAreaStateName is a function from an area to a plain String, which probably returns one of these properties directly. Nullable types would push the decision into every such place. I keep the types and settle the matter where the object is rebuilt.

For the texts I put the fallback on the reading side. readString() is the point where a null can legitimately appear, so orEmpty() fits there without testing a property the compiler believes cannot be null. A small readRequiredString names the rule, and the four required reads go through it. The optional string read right after the state keeps the plain readString(), because for an optional value null has a meaning of its own and must not turn into empty text.

For rings and zip codes I choose different answers on purpose. The position of a ring may matter, since the first is probably the outline and later ones may be holes. Dropping a null first ring could promote a hole to an outline. An empty ring keeps the count and every index, and it says truthfully that there are no points. A zip code list carries no such structure that I can point to, and I have no sensible way to make up a zip code object for a gap, so leaving the entry out is the honest choice.

The zip code filtering belongs on the writing side, because that is where the failure happens and because the count has to match what follows it. The list is filtered first, and both the count and the loop use the filtered list. For A, null, B the parcel now holds flag 1, count 2, A, B. If I skipped nulls inside the loop but still wrote zipCodes.size, the reader would expect a third zip code and consume the distance and select state as if they were its fields. That would be worse than the exception.

The edges follow from this. A null zip code list still writes a single 0. A list holding nothing but null writes flag 1 and count 0, so it should arrive as an empty list and not as null, which keeps "present but empty" distinct from "absent". An empty polygon still reads as flag 1 and count 0 and gives an empty list, and a null polygon still returns null at the flag.

Moving the ring reading into readPolygon is more than tidiness. The rule for gaps needs a comment and a fallback of its own, and inside the constructor's argument list it would make a long nested expression longer still. As a function it consumes the same values in the same order, flag, count, rings, and the call sits in the same argument position. The parcel layout does not change for any area, since a null ring was already written as -1; only the zip code content differs, in a case that could not be written before.

One limit is worth accepting openly. An area fresh from Gson still has null in a missing name until it crosses a parcel, after which it has empty text. Making both sides agree would mean changing how the properties are stored, which touches the JSON mapping and goes beyond the crossing itself. An area with no key also arrives with an empty key, so any code that looks areas up by key still has to be checked for how it treats that.

A test should build its areas through Gson from JSON text, since calling the constructor from Kotlin cannot produce these gaps. It should write to a Parcel, reset the position and read back. I would pin each of the four texts missing in turn, a polygon with a null ring in first place, and zip codes of A, null, B. That last case should also assert the distance and everything after it, because those values reveal any misalignment. A complete area belongs there too, with every value equal before and after, together with a null parent key that stays null.

@@ -4,6 +4,13 @@
  * order. Nullable nested lists, zip-code objects, numbers and booleans each get a 0/1 presence
  * flag before their value. Strings and plain string lists rely on the Parcel's own null handling.
  * A new field needs matching steps at the same position in both methods.
+ *
+ * Gson fills the fields without running the constructor, so a key missing from the JSON leaves
+ * null even in a property declared non-null, and a JSON array may hold null entries. Such an area
+ * must still cross a Parcel:
+ *  - a missing required string arrives as an empty string,
+ *  - a null polygon ring arrives as an empty ring, so the other rings keep their positions,
+ *  - a null zip-code entry is not written at all.
  */
 package com.cyneria.daft.model
 
@@ -41,24 +48,13 @@
       // Arguments are read in constructor order, which matches the write order. A 0 flag yields
       // null, and any other value means the value follows.
       return GeoAreaV2(
-          parcel.readString(),
-          parcel.readString(),
+          readRequiredString(parcel),
+          readRequiredString(parcel),
           parcel.readDouble(),
           parcel.readDouble(),
           parcel.readInt(),
-          if (parcel.readInt() == 0) {
-              null
-          } else {
-              // Ring count, then each ring as a string list. For example, two rings read as flag
-              // 1, count 2, ring, ring.
-              val size = parcel.readInt()
-              val polygon = ArrayList<ArrayList<String>>(size)
-              for (i in 0 until size) {
-                  polygon.add(parcel.createStringArrayList())
-              }
-              polygon
-          },
-          parcel.readString(),
+          readPolygon(parcel),
+          readRequiredString(parcel),
           parcel.readString(),
           parcel.createStringArrayList(),
           parcel.createStringArrayList(),
@@ -75,7 +71,7 @@
             zipCodeTargeting
           },
           parcel.readFloat(),
-          parcel.readString(),
+          readRequiredString(parcel),
           if (parcel.readInt() == 0) null else parcel.readInt(),
           if (parcel.readInt() == 0) null else parcel.readInt() != 0,
           if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -86,6 +82,29 @@
     }
 
     override fun newArray(size: Int) = arrayOfNulls<GeoAreaV2>(size)
+
+    // For strings the constructor requires. The Parcel hands back null for one that Gson never
+    // filled in, and the constructor would throw on it, so the gap becomes an empty string.
+    // Optional strings use parcel.readString() directly and keep their null.
+    private fun readRequiredString(parcel: Parcel): String {
+      return parcel.readString().orEmpty()
+    }
+
+    // Presence flag, ring count, then each ring as a string list. For example, two rings read as
+    // flag 1, count 2, ring, ring.
+    private fun readPolygon(parcel: Parcel): ArrayList<ArrayList<String>>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val size = parcel.readInt()
+      val polygon = ArrayList<ArrayList<String>>(size)
+      for (i in 0 until size) {
+        // A null ring stays in the list as an empty one. Skipping it would shift the rings after
+        // it to other positions.
+        polygon.add(parcel.createStringArrayList() ?: ArrayList<String>())
+      }
+      return polygon
+    }
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -100,6 +119,8 @@
     } else {
       out.writeInt(1)
       out.writeInt(polygon.size)
+      // A null ring still counts: writeStringList writes it as length -1, and readPolygon turns
+      // that into an empty ring.
       for (line in polygon) {
         out.writeStringList(line)
       }
@@ -113,9 +134,13 @@
     if (zipCodes == null) {
       out.writeInt(0)
     } else {
+      // Gson keeps null entries of the JSON array despite the element type. They have nothing to
+      // write, so they are left out. The count must come from the filtered list, or the reader
+      // would take the fields that follow for another zip code.
+      val presentZipCodes = zipCodes.filterNotNull()
       out.writeInt(1)
-      out.writeInt(zipCodes.size)
-      for (zipCode in zipCodes) {
+      out.writeInt(presentZipCodes.size)
+      for (zipCode in presentZipCodes) {
         zipCode.writeToParcel(out, flags)
       }
     }
